The channel lookup opens the installed APK and walks its zip entries in every new process, because the result only lives in a static field. The class already has helpers meant to keep the channel in preferences, tagged with the version code, but nothing calls them, so that stored copy is never written or read. We want a channel found in the APK to be remembered across launches and reused while the installed version stays the same, with a single fresh scan after an update. Callers should keep getting the same channel, or their default, as today.

Right now getChannelOrDefault has two sources: the static cachedChannel and readChannelFromApk. When the static field is empty, it calls readChannelFromApk with CHANNEL_KEY, stores that result in cachedChannel, and returns it if it is non-empty. Otherwise it returns the caller's default. readChannelFromApk opens the file at sourceDir as a ZipFile and goes through the entries until one starts with "META-INF/" plus the prefix. A static field only lasts for the life of the process, so every cold start pays for opening the APK and walking its central directory. This call probably sits near application startup, so that cost lands on launch time.

The class already anticipates a persistent copy. saveChannel writes the channel under CHANNEL_KEY and the version code under CHANNEL_VERSION_KEY. loadSavedChannel gives that channel back only when both version codes are known and equal. Both are private and nothing in the class calls them, so the preferences are never touched and the header's description of them promises behaviour that does not happen. Connecting them is the missing piece. The lookup order becomes: the in-process cache, then the stored copy for this version, then the APK scan, and a successful scan gets stored for later processes.

I am keeping the version-code gate exactly as loadSavedChannel has it. A channel is fixed when the APK is built, so an update may come from a different channel build. Throwing away the stored value whenever the version code changes forces one rescan after each update, and that rescan writes the new version code. I am not adding a second key, such as an install or update time, to catch a same-version reinstall of a different channel package. That would change what the preferences hold. It is also a rare case, and the worst result is an outdated channel tag until the next version bump.

The new getChannelOrDefault keeps the static check first, then calls loadSavedChannel. If that returns a non-empty string, it goes into cachedChannel and is returned without opening the zip. Otherwise readChannelFromApk runs into a local variable. Only a non-empty result is put into cachedChannel, passed to saveChannel, and returned. An empty scan still falls through to defaultChannel. Using a local instead of writing the scan result straight into cachedChannel does not change what callers see: before, an empty scan left "" in the field, and TextUtils.isEmpty treats "" and null the same, so the next call scanned again either way.

saveChannel needs two guards before it is used for real. First, it should store nothing for an empty channel. The new caller never passes one, but the method should not be able to leave a record that loadSavedChannel would accept as a valid empty channel. Second, it currently writes whatever getVersionCode returns, which can be -1 after a NameNotFoundException. loadSavedChannel rejects a -1 on either side, so such a record would only be dead weight. Skipping the write when the version code is -1 fits that rule, and it means getVersionCode is called once and the same value is both checked and stored.

saveChannel also ends with commit(). That writes to disk synchronously on the calling thread, which is probably the main thread during startup, the same path I am trying to make cheaper. I will switch to apply(), which updates the in-memory preferences at once and writes to disk in the background. If the process dies before that write finishes, the next launch finds no record and scans again. That is today's behaviour, so nothing is lost.

I considered keeping a per-process flag so that a scan which found nothing is not repeated on every call, since the existing comment points out that cost. It is a different concern from persisting across launches, and a build without a channel entry is probably a development build. So I will leave that behaviour as it is and keep the comment saying it.

Example one: the APK has an entry named "META-INF/cztchannel_huawei_pro" and the installed version code is 42. Today every new process opens the zip, finds that entry, splits on "_", takes everything after the first underscore, and returns "huawei_pro". With the new code, the first process does the same and also stores "huawei_pro" with version 42. In every later process, loadSavedChannel sees 42 on both sides and returns "huawei_pro" without the zip being opened.

Example two: an update installs version 43. loadSavedChannel sees 43 installed and 42 stored, so it returns "". The scan runs once, finds the new build's entry (say "META-INF/cztchannel_oppo", giving "oppo"), and saveChannel overwrites both keys with "oppo" and 43. If the new build has no matching entry, the scan gives "", nothing is saved, and the caller gets its default on every call. That matches what happens today.

Other edge cases. The stored values live in the default shared preferences, so another part of the app using the keys "cztchannel" or "cztchannel_version" would collide. That was already true of the existing helpers, and I am not renaming the keys because the existing helpers already use them. cachedChannel is a plain static written without synchronisation. Two threads racing on the first call may both read preferences or both scan, but they reach the same value, so the race only wastes work, as it already does. Callers of getChannel and getChannelOrDefault see no signature change and get the same string as before for any given installed APK, unless a different channel package is reinstalled under the same version code.

The header comment has to change too. It currently presents saveChannel and loadSavedChannel as a standalone pair. It should now say that a channel found in the APK is stored with the version code, that later processes read that copy instead of scanning, and that a version change causes one new scan. The comment in getChannelOrDefault about the cache being read only after the assignment no longer fits the new flow and will be replaced with comments for each step, keeping the note that an empty scan is repeated.

A test should use a Robolectric context with a fake sourceDir pointing to a small zip that holds a matching META-INF entry. It should check that the first call returns the channel and writes both preference keys. After the static cache is reset, for example through reflection, it should check that the channel still comes back when the zip has been removed, which proves the preferences were read. It should then change the version code and check that the stored value is ignored and the zip is read again. Finally, a zip with no matching entry should return the default and leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds a channel name by scanning the installed APK's zip entries for the first name that begins
  * with "META-INF/" plus a fixed prefix. The text after the first underscore of that entry name
- * becomes the channel, and it is cached in a static field for the life of the process. saveChannel
- * and loadSavedChannel keep a copy in the default preferences, tagged with the version code.
- * loadSavedChannel returns empty when the stored version differs from the installed one.
+ * becomes the channel, and it is cached in a static field for the life of the process. A channel
+ * found in the APK is also kept in the default preferences, tagged with the version code, and a
+ * later process reads it from there instead of scanning the APK again. The stored copy is ignored
+ * when its version differs from the installed one, so an update triggers one fresh scan.
  */
 package com.evmera.util;
 
@@ -29,14 +30,25 @@
     }
 
     public static String getChannelOrDefault(Context context, String defaultChannel) {
-        // An empty cache falls through to a fresh scan, so a scan that found nothing is repeated
-        // on every call.
+        // A non-empty channel found earlier in this process is returned without touching disk.
         if (!TextUtils.isEmpty(cachedChannel)) return cachedChannel;
 
-        // The cache is only read after this assignment, so a non-empty result is reused from then
-        // on.
-        cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(cachedChannel)) return cachedChannel;
+        // A channel stored by an earlier process for the same version code is trusted, which
+        // avoids opening and scanning the whole APK on every cold start.
+        String savedChannel = loadSavedChannel(context);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            cachedChannel = savedChannel;
+            return cachedChannel;
+        }
+
+        // Otherwise the APK is scanned. An empty result is neither cached nor stored, so a scan
+        // that found nothing is repeated on every call.
+        String apkChannel = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            cachedChannel = apkChannel;
+            saveChannel(context, apkChannel);
+            return cachedChannel;
+        }
 
         return defaultChannel;
     }
@@ -83,11 +95,19 @@
     }
 
     private static void saveChannel(Context context, String channel) {
+        // Nothing is stored for an empty channel, or when the version code is unknown, because
+        // loadSavedChannel could never accept such a record.
+        if (TextUtils.isEmpty(channel)) return;
+        int versionCode = getVersionCode(context);
+        if (versionCode == -1) return;
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CHANNEL_KEY, channel);
-        editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-        editor.commit();
+        editor.putInt(CHANNEL_VERSION_KEY, versionCode);
+        // apply() writes in the background, since the channel is usually asked for during
+        // startup; if the write is lost, the next process simply scans the APK again.
+        editor.apply();
     }
 
     private static String loadSavedChannel(Context context) {
